The splash requests an app-open ad for every monetization entry, even one whose ad unit id is blank, so a request that cannot give an ad holds up startup. Entries without an id should be passed over, and when no usable entry remains the home screen should open.

showAppOpenAd takes items[index] and hands its ad_unit_id to AppOpenAds.show without looking at the value. checkAppUpdate only tests that settings exist and the list is not empty, then starts at index 0. A list whose first entry has a blank id therefore still begins with a request for that blank id. What the ad library does with it still has to be checked, but it probably fails and leaves ConfigLoadStep to move on, so the user waits for nothing.

I want the choice made inside showAppOpenAd, because ConfigLoadStep calls it again with index + 1 and a blank entry later in the list deserves the same treatment. Filtering the list in checkAppUpdate would be shorter, but the step also receives the whole response, and positions in a filtered list would no longer match the entries there. Searching forward from index keeps items untouched, and passing the found position to ConfigLoadStep means its next call starts after the entry actually used, not on it again.

With ids "" and "unit-b", the present code calls AppOpenAds.show with "" and a step at index 0; the new code calls it once with "unit-b" and a step at index 1. With the single id "  ", the present code requests an ad for two spaces, while the new code goes directly to openNextFragment. A list starting with a filled id behaves as before, and the id is passed on exactly as stored, without trimming.

One further difference follows: an index equal to the list size throws today, and will now open the home screen, since no entry is left. A negative index still throws. The condition in checkAppUpdate can stay, but the comments that promise the entry at index 0 need correcting. Tests should pin down a leading blank id, a blank id between two filled ones, a list with only blank ids, and the index given to the step.

@@ -2,7 +2,7 @@
  * Splash screen that launches the init request and leaves the next steps to the observers
  * registered on the view model. Token and settings results from the use cases arrive through
  * SplashListener and are handed to new instances of the same observers. At the end, checkAppUpdate
- * reads the stored settings and either shows the first app-open ad or opens HomeActivity and
+ * reads the stored settings and either shows the first usable app-open ad or opens HomeActivity and
  * closes this activity.
  */
 package ui
@@ -68,9 +68,15 @@
     }
 
     fun showAppOpenAd(index: Int, items: List<AppMonetizationData>, response: SettingsResponse) {
-        // items[index] throws for an index outside the list, so a caller starts at 0 only with a
-        // non-empty list, as checkAppUpdate does.
-        AppOpenAds.show(items[index].ad_unit_id, ConfigLoadStep(index, response, this, items))
+        // An entry without an ad unit id has no ad to load, so the search goes on from index to the
+        // first entry that has one.
+        val usableIndex = (index until items.size).firstOrNull { !items[it].ad_unit_id.isNullOrBlank() }
+        if (usableIndex == null) {
+            openNextFragment()
+            return
+        }
+        // The step gets the index of the entry in use, so that it continues after that entry.
+        AppOpenAds.show(items[usableIndex].ad_unit_id, ConfigLoadStep(usableIndex, response, this, items))
     }
 
     // The display name of the saved default language.
@@ -86,8 +92,9 @@
             }
             val settings = SettingsStore.instance!!.loadSettings(host.requireContext())
             val items = settings?.app_monetization_data.orEmpty()
-            // e.g. settings with two ad entries show the entry at index 0; null settings or an
-            // empty list go straight to the home screen.
+            // e.g. settings with two ad entries show the entry at index 0, or the one at index 1 if
+            // the first has no ad unit id; null settings, an empty list or a list without any ad
+            // unit id go straight to the home screen.
             if (settings != null && items.isNotEmpty()) {
                 host.showAppOpenAd(0, items, settings)
             } else {
